The bottom dialog decides whether a view is shown or hidden in several setters, and each one spells out the same visible-or-gone choice by hand in mirrored branches. That repetition makes the setters longer than their meaning and makes it easy to get one branch wrong. We want that choice expressed once, with every setter behaving exactly as it does today for its callers.

Three setters in this dialog turn a boolean condition into a visibility. setSingleButton shows singleTxt and hides doubleLinear, or the reverse. setItemTwo shows or hides itemTwoRela. setMessageTxt shows messageTxt when the message has text and hides it when it is empty. Each does this with a full if/else, and in setSingleButton and setItemTwo the two branches differ only in View.VISIBLE and View.GONE. In setSingleButton that means four setVisibility calls for what is really one fact: the two areas are opposites. Nothing in the code states that directly, so a reader has to compare the branches to see it, and a later change to one branch can easily miss the other.

I want one small private helper, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. setSingleButton then becomes two calls, one with singleButton and one with its negation, and setItemTwo becomes a single call. I could put a ternary inline in each setter instead, but the pairing of true with VISIBLE and false with GONE would still be written out four times. The helper is static because it needs nothing from the dialog, and private because callers already have named setters for what they may toggle.

setMessageTxt needs more care, since it does more than toggle. With a non-empty message it shows the view and then sets the text; with an empty one it only hides the view, and its comment promises that the old text stays. Setting the text unconditionally would be shorter but would break that promise, so I keep a condition around setText. I compute the condition first, in a local, so that a null message still fails on isEmpty before any view is touched, as it does now.

Working through values: setSingleButton(true) today gives singleTxt VISIBLE and doubleLinear GONE, and the two new calls receive true and false, giving the same pair; setSingleButton(false) gives the reverse both ways. The settings screen calls setItemTwo(false) on its clear-cache dialog, which sets itemTwoRela to GONE now and still does through the helper. setMessageTxt("Delete?") makes messageTxt VISIBLE and sets the text, while setMessageTxt("") makes it GONE and leaves whatever text was there. INVISIBLE appears in none of these branches, so a boolean is enough for the helper.

No signature changes, so callers need no adjustment, and the isSingleButton field is still assigned before the views are touched. A test worth having would call setSingleButton with both values and check that exactly one of the two areas is visible each time, do the same for setItemTwo, and call setMessageTxt with some text and then an empty string, checking that the view is GONE and its text is unchanged. That last check guards the one place where a careless simplification would alter behaviour.

@@ -97,13 +97,8 @@
 	 */
 	public void  setSingleButton(boolean singleButton){
 		this.isSingleButton = singleButton;
-		if (singleButton) {
-			singleTxt.setVisibility(View.VISIBLE);
-			doubleLinear.setVisibility(View.GONE);
-		}else {
-			singleTxt.setVisibility(View.GONE);
-			doubleLinear.setVisibility(View.VISIBLE);
-		}
+		showOrHide(singleTxt, singleButton);
+		showOrHide(doubleLinear, !singleButton);
 	}
 
 	/**
@@ -176,11 +171,10 @@
 	 * The message must not be null. An empty string hides the message view and keeps its old text.
 	 */
 	public void setMessageTxt(String message){
-		if (!message.isEmpty()) {
-			messageTxt.setVisibility(View.VISIBLE);
+		boolean hasMessage = !message.isEmpty();
+		showOrHide(messageTxt, hasMessage);
+		if (hasMessage) {
 			messageTxt.setText(message);
-		}else {
-			messageTxt.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,11 +213,14 @@
 	}
 
 	public void setItemTwo(boolean item){
-		if (item)  {
-			itemTwoRela.setVisibility(View.VISIBLE);
-		}else {
-			itemTwoRela.setVisibility(View.GONE);
-		}
+		showOrHide(itemTwoRela, item);
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes up no space in the dialog.
+	 */
+	private static void showOrHide(View target, boolean show){
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
